Ethereum JSON-RPC clients usually send the gas limit under the key "gas", but the unsigned transaction only knows gas_limit. Such a key is either rejected or silently dropped, so the gas limit is lost. Accept "gas" as an input alias for the gas limit, while output keeps writing gas_limit.

The descriptor declares eleven elements, and the only name bound to the gasLimit field is "gas_limit". When a transaction arrives in the usual JSON-RPC shape, such as {"from":"0xa","gas":"0x5208"}, the decoder cannot map "gas" to any index. Depending on how the Json instance is configured, it probably either throws or skips the key. Either way gasLimit ends up null, with bit 8 of seenFields clear, and the signer or sender never sees the limit the caller supplied.

I am adding a twelfth optional element named "gas" after max_priority_fee_per_gas, and handling index 11 in deserialize by writing into the same gasLimit local and setting the same bit 8. Appending keeps indices 0 to 10 unchanged, so serialize, its shouldEncodeElementDefault checks and the existing case labels stay correct. Serialize never encodes index 11, so output is unchanged and still uses gas_limit even with defaults encoded. Renaming gas_limit is not an option, because whatever reads our output depends on that name.

The element count passed to PluginGeneratedSerialDescriptor has to become 12. childSerializers also needs a twelfth nullable string entry, because the plugin descriptor probably looks up element descriptors by index in that array, and a short array would fail for index 11. Several comments have to follow: the header, the element count note, the range in the default branch of deserialize, and the shape summary in childSerializers. If both "gas" and "gas_limit" appear, the one decoded last wins, which matches how a repeated key already behaves. An explicit "gas": null sets bit 8 and leaves gasLimit null, the same as gas_limit: null.

With the current code, {"gas":"0x5208"} gives gasLimit null and seenFields 0, or an exception. With the new code it gives gasLimit "0x5208" and seenFields 8, and serializing that result writes {"gas_limit":"0x5208"}. A test should pin down that round trip, the last-wins order, and that serialize never emits "gas".

@@ -1,6 +1,7 @@
 /*
  * Converts WalletApiUnsignedEthereumTransaction to and from a structure of eleven optional
- * elements whose wire names are snake case forms of the fields. deserialize reads elements in any
+ * elements whose wire names are snake case forms of the fields, plus a read-only twelfth element
+ * "gas" that deserialize accepts as an alias of gas_limit. deserialize reads elements in any
  * order through nullable string or int serializers, records each seen index as a mask bit and
  * passes everything to the mask constructor, which nulls any field not seen. serialize leaves out
  * null fields unless the encoder asks for defaults. The static block builds the single shared
@@ -100,8 +101,14 @@
                     maxPriorityFeePerGas = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, maxPriorityFeePerGas);
                     seenFields |= 1024;
                     break;
+                case 11:
+                    // "gas" is the JSON-RPC name for the gas limit. It fills gasLimit and sets the
+                    // same bit as gas_limit, so whichever of the two is read last wins.
+                    gasLimit = composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, gasLimit);
+                    seenFields |= 8;
+                    break;
                 default:
-                    // An index outside 0 to 10 that is not -1 stops decoding with an exception.
+                    // An index outside 0 to 11 that is not -1 stops decoding with an exception.
                     throw new UnknownFieldException(index);
             }
         }
@@ -119,9 +126,10 @@
     static {
         WalletApiUnsignedEthereumTransactionSerializer walletApiUnsignedEthereumTransactionSerializer = new WalletApiUnsignedEthereumTransactionSerializer();
         INSTANCE = walletApiUnsignedEthereumTransactionSerializer;
-        // The element count 11 matches the eleven addElement calls. Their order fixes the indices
-        // used in deserialize, serialize and childSerializers.
-        PluginGeneratedSerialDescriptor kSerializer = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.walletApi.rpc.ethereum.WalletApiUnsignedEthereumTransaction", walletApiUnsignedEthereumTransactionSerializer, 11);
+        // The element count 12 matches the twelve addElement calls. Their order fixes the indices
+        // used in deserialize, serialize and childSerializers. Index 11, the gas alias, is only
+        // read, never written.
+        PluginGeneratedSerialDescriptor kSerializer = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.walletApi.rpc.ethereum.WalletApiUnsignedEthereumTransaction", walletApiUnsignedEthereumTransactionSerializer, 12);
         // true marks each element optional, consistent with the constructor requiring no mask bit.
         kSerializer.addElement("from", true);
         kSerializer.addElement("to", true);
@@ -136,6 +144,7 @@
         kSerializer.addElement("type", true);
         kSerializer.addElement("max_fee_per_gas", true);
         kSerializer.addElement("max_priority_fee_per_gas", true);
+        kSerializer.addElement("gas", true);
         descriptor = kSerializer;
     }
 
@@ -193,8 +202,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each entry goes through M2_2.a, in element order: seven strings, then two ints, then two
-        // strings.
+        // Each entry goes through M2_2.a, in element order: seven strings, then two ints, then
+        // three strings, the last one serving the gas alias.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         StringSerializer stringSerializer2 = stringSerializer;
         StringSerializer stringSerializer3 = stringSerializer;
@@ -208,9 +217,10 @@
         IntSerializer intSerializer3 = intSerializer;
         StringSerializer stringSerializer9 = stringSerializer;
         StringSerializer stringSerializer10 = stringSerializer;
-        // The array order must match the descriptor indices, because entry 7 must serve chain_id
-        // and entry 8 must serve type.
-        return new KSerializer[]{M2_2.a(stringSerializer2), M2_2.a(stringSerializer3), M2_2.a(stringSerializer4), M2_2.a(stringSerializer5), M2_2.a(stringSerializer6), M2_2.a(stringSerializer7), M2_2.a(stringSerializer8), M2_2.a(intSerializer2), M2_2.a(intSerializer3), M2_2.a(stringSerializer9), M2_2.a(stringSerializer10)};
+        StringSerializer stringSerializer11 = stringSerializer;
+        // The array order must match the descriptor indices, because entry 7 must serve chain_id,
+        // entry 8 must serve type and entry 11 must serve gas.
+        return new KSerializer[]{M2_2.a(stringSerializer2), M2_2.a(stringSerializer3), M2_2.a(stringSerializer4), M2_2.a(stringSerializer5), M2_2.a(stringSerializer6), M2_2.a(stringSerializer7), M2_2.a(stringSerializer8), M2_2.a(intSerializer2), M2_2.a(intSerializer3), M2_2.a(stringSerializer9), M2_2.a(stringSerializer10), M2_2.a(stringSerializer11)};
     }
 
     @Override
